BookdetailViewModel is harder to read than its small job warrants. In addBookshelf the real result is returned from inside a lambda, and a second return after it covers the case with no details. In getChapterList a flattening step is spread over nested loops and emptiness checks, and its local result list has the same name as the chapters LiveData. Please make these functions and the two LiveData declarations read directly, in ordinary Kotlin style. Behaviour must not change: same results, same chapter order, same book names on chapters, and callers must compile untouched.

The logic in this view model is small, but several members take a detour to express it. The clearest case is addBookshelf, which opens data.value?.let, does all its work in the lambda, and leaves the function with a return from inside that lambda. The return false after the block is then reached only when data.value is null. A reader has to notice that the inner return exits the whole function, not just the lambda, before the last line makes sense.

What that function means is simple: without a loaded item the answer is false, otherwise set the user id and ask the repository. An elvis return says this in one line, so I start with val bookDetail = data.value ?: return false and let the rest run at the normal indentation level. The name also helps, because it.data.userId directly under data.value forces the reader to separate two different things called data. With bookDetail.data.userId, the holder is obvious.

The order of effects in addBookshelf has to survive. GlobalConfig.getUserId() is still read first, toInt() still runs before the repository call, and the held item is still changed in place. With a loaded item and a stored id of "42", both forms put 42 into the item and return what the repository gives, with null turned into false. With a stored id of "abc", toInt() throws before anything is sent, in both forms. With data.value null, both return false without reading the user id. The fragment calls this function inside withContext(Dispatchers.IO), so I also keep away from setting a LiveData value here, since setValue belongs on the main thread.

In getChapterList the work is a flatten with one side effect per element: each chapter gets the bookName of its volume. The present code spells this out with a mutable list, an emptiness check on volumes, a forEach, another emptiness check on it.chapterList and a second forEach. Neither check does anything useful, because forEach over an empty collection simply runs zero times. On top of that, the local list is called chapters, which hides the LiveData property of the same name. That is an easy trap, given that the function deliberately does not touch the property.

The standard library has the exact operation, so I use flatMap over the volumes and onEach over each volume's chapters. onEach runs the assignment and hands back the same collection, which flatMap then appends to its result. I considered map with a copy of each chapter, which would avoid the mutation, but callers would then receive different objects from those the repository returned, and that is a change in behaviour. I also considered keeping the loops and dropping only the checks, but the accumulator and its shadowing name would remain.

As an example, take volume A with bookName "A" and chapters c1 and c2, then an empty volume B, then volume C with bookName "C" and chapter c3. The present loops skip B through the inner check and return c1, c2, c3, with bookName "A" on the first two and "C" on the last. With flatMap, B contributes an empty list, so the result is the same three objects in the same order with the same names. If volumes itself is empty, the loops return the empty mutable list they started with, and flatMap also returns an empty list.

getBookdetail is a single expression wrapped in a block, and its line break falls in the middle of the repository arguments, so cachedIn hangs off the end of a continuation line. I turn it into an expression body with the repository call on one line and cachedIn on the next, which makes the caching step visible. The parameters, their order and the declared Flow<PagingData<BookDetailItem>> return type stay as they are. getChapterList gets the same form, because after the flatten it is also one expression, and it likewise keeps its explicit return type.

The two LiveData properties state their type twice in effect, once as an annotation and once through a constructor call that infers it. Putting the type argument on the constructor gives the same property type with less to read. It is tempting to turn var into val at the same time, since replacing a LiveData instance is rarely wanted. However, both properties are public with public setters, and I would have to check that nothing assigns them before narrowing that. I leave them as var.

The comments need some care, since they carry facts that the code does not state. The notes on the Int parse, the in-place change, the null result and the scope caching all stay true, so they move along with their lines. The two remarks in getChapterList, the worked example about volumes and the warning that the LiveData is not updated, now sit together above the one expression they describe.

A test should pin down the behaviour that this rewrite could plausibly disturb. For getChapterList, that means several volumes with an empty one in the middle, checking order, object identity and bookName, plus the case of no volumes at all. For addBookshelf, it means no loaded item giving false with no repository call, a null repository result giving false, and a true result passed through with the user id already set on the item the repository receives.

@@ -24,28 +24,26 @@
     /**
      * Book details
      */
-    var data: MutableLiveData<BookDetailItem> = MutableLiveData()
+    var data = MutableLiveData<BookDetailItem>()
 
     /**
      * Chapter list
      */
-    var chapters: MutableLiveData<List<ChapterBean>> = MutableLiveData()
+    var chapters = MutableLiveData<List<ChapterBean>>()
 
     /**
      * Add to bookshelf
      */
     suspend fun addBookshelf(): Boolean {
         // With no details loaded, nothing is sent and the result is false.
-        data.value?.let {
-            //首先配置用户id
-            val userId = GlobalConfig.getUserId()
-            // The stored user id must parse as an Int. The held item is changed in place, without
-            // setting a new LiveData value.
-            it.data.userId=userId.toInt()
-            // A null result from the repository counts as failure.
-            return repository.addBookshelf(it) ?: false
-        }
-        return false
+        val bookDetail = data.value ?: return false
+        //首先配置用户id
+        val userId = GlobalConfig.getUserId()
+        // The stored user id must parse as an Int. The held item is changed in place, without
+        // setting a new LiveData value.
+        bookDetail.data.userId = userId.toInt()
+        // A null result from the repository counts as failure.
+        return repository.addBookshelf(bookDetail) ?: false
     }
 
     /**
@@ -57,34 +55,24 @@
      * @return Book details
      */
     fun getBookdetail(partnerId: String, timestamp: String,
-                      bookId: String, userId: String): Flow<PagingData<BookDetailItem>> {
-        // Caching in viewModelScope lets collectors share loaded pages until the view model is
-        // cleared.
-        return repository.getBookdetail(partnerId, timestamp,
-                bookId, userId).cachedIn(viewModelScope)
-    }
+                      bookId: String, userId: String): Flow<PagingData<BookDetailItem>> =
+            // Caching in viewModelScope lets collectors share loaded pages until the view model is
+            // cleared.
+            repository.getBookdetail(partnerId, timestamp, bookId, userId)
+                    .cachedIn(viewModelScope)
 
     /**
      * Get table of contents
      * @param bookId 书Id
      * @return 章节列表
      */
-    suspend fun getChapterList(bookId: String): List<ChapterBean> {
-        val chapterList = repository.getChapterList(bookId)
-        val chapters: MutableList<ChapterBean> = mutableListOf()
-        if (!chapterList.volumes.isEmpty()) {
+    suspend fun getChapterList(bookId: String): List<ChapterBean> =
             // Volumes A with two chapters and B with one give three chapters in that order, each
-            // tagged with its volume's bookName.
-            chapterList.volumes.forEach {
-                if (!it.chapterList.isEmpty()) {
-                    it.chapterList.forEach { chapter ->
-                        chapter.bookName=it.bookName
-                        chapters.add(chapter)
-                    }
+            // tagged with its volume's bookName. The list is only returned; the chapters LiveData
+            // is not updated here.
+            repository.getChapterList(bookId).volumes.flatMap { volume ->
+                volume.chapterList.onEach { chapter ->
+                    chapter.bookName = volume.bookName
                 }
             }
-        }
-        // The list is only returned; the chapters LiveData is not updated here.
-        return chapters
-    }
 }
